Saving a new student never tells the user which número de matrícula was generated, although the number only exists once the save has run. Worse, when a step after the save fails (storing the matrícula, linking the responsáveis, refreshing the tabs), the user sees only "Erro!" with the exception text. Nothing says the student is already stored, and the tabs are left as they were. The screen then looks unsaved, and another attempt probably inserts a second student. The success message should show the new number, and a failure after storing should say so and still refresh the screen.

Today `gravar` runs everything inside one try block. It reads the aluno from the controller. It then either updates it, or saves it, generates the matrícula and updates it again. It links the responsáveis, notifies four areas of the screen with the gravar button as source, and shows "Dados gravados com sucesso!". Every exception ends in the same catch, which shows "Erro! " plus the message. The comment above the try says this openly: a failure in any step, including after the save has run, shows only the exception message and the tabs are not notified.

That single catch blurs two very different situations. If `fachada.save` or the edit-path `fachada.update` throws, nothing was stored and "Erro!" is the right answer. If anything after that throws, the student is already in the database. That includes `generateNumeroMatricula`, the second update, `updateParentLinks`, or one of the notify calls. The likeliest failure is in the linking. `updateParentLinks` dereferences `aluno.getResponsavelFinanceiro().getId()` and does up to three separate lookups and updates. The user cannot tell these cases apart.

The missing notification matters more than the wording. The controller decides insert or update with `isEditando()`, and the notify calls with the gravar button are probably what move the screen into editing state. If they are skipped after a partial failure, the next press of gravar probably goes down the insert path again. That path calls `fachada.save` on a student that already exists. I still have to check exactly what `notify` does in `ControllerJFAlunoInformacoes`, but the risk follows from the structure here.

The other gap is the matrícula. It is built as the ano letivo of institution 1 followed by the id, so it only exists after `save`. Today the user never sees it in the confirmation and has to look it up afterwards.

I plan to track progress with two locals declared before the try. `alunoPersistido` becomes true right after the call that stores the aluno. In the edit path that is the `update`. In the insert path it is the `save`, not the later update, because the row exists from that point. `matriculaGravada` is filled only on an insert, after the second `fachada.update(aluno)` has stored the number. Before that moment the number may exist only in memory, and I do not want to report it as saved.

I also capture `inclusao` as the negation of `isEditando()` before any notification runs, and branch on it instead of calling `isEditando()` directly. The success message is built after the notify calls, and those may well flip the editing state. Reading the flag again at that point could report an insert as an edit. Capturing it once keeps the branch and the message consistent.

The four notify calls move into a private `notificarAreas` method. The catch needs to run the same sequence, and copying the four chained getter calls twice would be an invitation for them to drift apart. The method notifies the same controllers in the same order with `telaAluno.getjBInformacoesGravar()`, so the success path behaves as before.

In the catch, if `alunoPersistido` is false the old dialog appears unchanged: "Erro! " plus the message, titled "Erro", as an error message. If it is true, I first call `notificarAreas` inside its own try and ignore a second failure there. The notification itself may be what threw, and the user must still get a message. Then I show a warning titled "Atenção". It says the student's data was stored but saving did not complete, adds the número de matrícula when `matriculaGravada` is set, and ends with the exception message on its own line. Calling notify again for areas that were already notified before the failure is probably harmless, because notify with the gravar button looks like a refresh, but that deserves a check.

I prefer this to splitting the method into separate try blocks per stage. One try with progress flags keeps the existing order of operations and the existing exception handling intact. It adds only the decision at the end. I also considered rolling back the insert when linking fails. The facade here offers no delete or transaction call, and the request is about telling the user the truth and keeping the screen consistent, not about changing what gets stored.

Some concrete cases. Take a new student, ano letivo 2024, id 57, with every step succeeding. The old dialog reads "Dados gravados com sucesso!". The new one reads "Dados gravados com sucesso!" and then "Número de matrícula: 202457" on the next line. The same student with no responsável financeiro set fails on `getResponsavelFinanceiro().getId()` inside `updateParentLinks`. The old code shows "Erro! null" and leaves the tabs alone. The new code notifies the areas, then warns that the data was stored. The warning lists "Número de matrícula: 202457" and then "null", the exception's message, on its own line. An edit where the update succeeds but a linking update fails gives the same warning without a matrícula line. An edit where the update itself throws still shows "Erro!" exactly as today.

Some edge cases are worth noting. If the aluno arrives with a matrícula already set, `generateNumeroMatricula` keeps it, so the confirmation shows that existing number. If the second update throws on an insert, `matriculaGravada` stays null. The warning then says the data was stored but shows no number, which is right because the number was never persisted. The comment above the try becomes false, and I replace it with one describing the flags. Nothing changes for callers: `init` and `gravar` keep their signatures, and `updateParentLinks` stays public and untouched.

A test should pin down several things. In edit mode the confirmation text stays exactly "Dados gravados com sucesso!". In insert mode it gains the matrícula line with the stored number. A failure in `save` still produces the "Erro!" dialog with no notification. A failure in `updateParentLinks` after `save` produces the warning and still notifies all four controllers once in the catch. A failing `notify` inside the catch must not prevent the warning from appearing.

@@ -35,46 +35,84 @@
     //Gravar Aluno
     public void gravar() {
 
-        // A failure in any step, including after the save has run, shows only the exception
-        // message, and the tabs are then not notified.
+        // Set once the aluno is stored, so that a failure in a later step (matrícula, vínculos or
+        // notification of the tabs) is reported as a partial save and the tabs are still notified.
+        boolean alunoPersistido = false;
+
+        // Filled only on an insert, once the número de matrícula has been stored
+        String matriculaGravada = null;
+
         try {
             //Recupera o Aluno da Controller
             Aluno aluno = controllerJFAlunoInformacoes.getControllerJFAluno().getAluno();
 
             //Verifica se está alterando ou incluindo o aluno
-            if (controllerJFAlunoInformacoes.isEditando()) {
+            //(guardado antes das notificações, que podem mudar o estado da tela)
+            boolean inclusao = !controllerJFAlunoInformacoes.isEditando();
+            if (!inclusao) {
                 //Update
                 fachada.update(aluno);
+                alunoPersistido = true;
             } else {
                 //Inserir
                 fachada.save(aluno);
+                alunoPersistido = true;
 
                 //Insere número de matrícula
                 generateNumeroMatricula(aluno);
 
                 //Update
                 fachada.update(aluno);
+                matriculaGravada = aluno.getNumeroMatricula();
             }
 
             //Atualiza o vínculo com os responsavéis que estão vinculados ao aluno
             updateParentLinks(aluno);
 
             //Notifica as demais áreas da tela
-            controllerJFAlunoInformacoes.notify(telaAluno.getjBInformacoesGravar());
-            controllerJFAlunoInformacoes.getControllerJFAluno().getControllerJFAlunoTurmas().
-                    notify(telaAluno.getjBInformacoesGravar());
-            controllerJFAlunoInformacoes.getControllerJFAluno().getControllerJFAlunoOcorrencias().
-                    notify(telaAluno.getjBInformacoesGravar());
-            controllerJFAlunoInformacoes.getControllerJFAluno().getControllerJFAlunoCobrancas().
-                    notify(telaAluno.getjBInformacoesGravar());
+            notificarAreas();
 
-            //Mostra msg ao usuário
-            JOptionPane.showMessageDialog(telaAluno, "Dados gravados com sucesso!",
+            //Mostra msg ao usuário, com o número de matrícula quando o aluno é novo
+            String mensagem = "Dados gravados com sucesso!";
+            if (inclusao) {
+                mensagem += "\nNúmero de matrícula: " + matriculaGravada;
+            }
+            JOptionPane.showMessageDialog(telaAluno, mensagem,
                     "Confirmação", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(telaAluno, "Erro! " + ex.getMessage(),
-                    "Erro", JOptionPane.ERROR_MESSAGE);
+            if (alunoPersistido) {
+                //O aluno já está gravado: a tela passa a tratá-lo como existente
+                try {
+                    notificarAreas();
+                } catch (Exception exNotificacao) {
+                    //A mensagem abaixo continua informando o usuário
+                }
+
+                String mensagem = "Os dados do aluno foram gravados, mas a gravação não foi concluída!";
+                if (matriculaGravada != null) {
+                    mensagem += "\nNúmero de matrícula: " + matriculaGravada;
+                }
+                JOptionPane.showMessageDialog(telaAluno, mensagem + "\n" + ex.getMessage(),
+                        "Atenção", JOptionPane.WARNING_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(telaAluno, "Erro! " + ex.getMessage(),
+                        "Erro", JOptionPane.ERROR_MESSAGE);
+            }
         }
+    }
+
+    /**
+     * Notifies the informações area and the turmas, ocorrências and cobranças tabs that the aluno
+     * was saved, always with the gravar button as source.
+     */
+    private void notificarAreas() {
+        controllerJFAlunoInformacoes.notify(telaAluno.getjBInformacoesGravar());
+        controllerJFAlunoInformacoes.getControllerJFAluno().getControllerJFAlunoTurmas().
+                notify(telaAluno.getjBInformacoesGravar());
+        controllerJFAlunoInformacoes.getControllerJFAluno().getControllerJFAlunoOcorrencias().
+                notify(telaAluno.getjBInformacoesGravar());
+        controllerJFAlunoInformacoes.getControllerJFAluno().getControllerJFAlunoCobrancas().
+                notify(telaAluno.getjBInformacoesGravar());
     }
 
     /**
